A listing carries a longitude and a latitude, but only as raw text, and its distance is whatever the payload happened to send. When that value is missing, or the user picks another place, a screen cannot say how far away a listing is or order listings by nearness without doing its own conversion and geometry. A listing should be able to tell whether its position is usable, and give its distance in metres from a given point. Bad or missing coordinates must yield a clear "unknown" result, not an exception or a false number. The received distance stays untouched.

The entity holds its position in two String fields, longitude and latitude, and the comment between them says outright that nothing converts or range-checks them. The distance field beside selfEmployed is a String too, stored as received and explicitly not computed from the coordinates. So the data needed for a nearness figure is on the object, but the object offers no way to use it.

The consequence falls on callers. If a payload brings coordinates but no distance, getDistance returns null and a list row has nothing to show. If the user chooses a different reference place, the received text is measured from the wrong point, or at least from a point this class knows nothing about. Any screen that wants better has to parse two strings, guard against junk and write the spherical formula itself, and two screens doing that will probably disagree about what counts as junk.

I want two questions answered here: does this listing have a usable position, and how far is it from a given point. hasCoordinates answers the first, which is what a map pin needs, and distanceFrom answers the second in metres. Both read the stored strings at the moment of the call, so they follow later calls to setLatitude and setLongitude with no state to keep in step.

The tempting shortcut is to let getDistance fall back to a computed figure when the field is null. I reject that for two reasons. The getter takes no reference point, so the entity would have to store one, and the unit and wording of the received text are unknown to this class, so a computed number could be mixed with text of another shape. Code that today gets null from getDistance should go on getting null. Turning the two coordinate fields into doubles is no better: it would change their accessors' types, and an absent key would become zero, which is a real place.

For the unknown result I choose Double.NaN over minus one or a boxed null. A negative number sorts ahead of every true distance, so broken listings would head a nearest-first list. A null invites an unboxing failure in the middle of a comparator. Double.compare treats NaN as greater than any other value, so unknown listings fall to the end of an ascending sort with no special case. The price is that a caller formatting the number must check for Double.isNaN first, and the method comment says when NaN is returned.

The parsing goes in a private helper that returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string. Surrounding spaces are harmless because parseDouble ignores them. The range test is a second helper, isPosition, built from Math.abs with inclusive limits of 90 and 180. Since every comparison with NaN is false, that one test covers both unreadable text and out-of-range numbers, and it applies equally to the point the caller passes in.

Take a listing with latitude "31" and longitude "120", and a user at 30, 120. Under the present lines the entity can only hand back those two strings and whatever distance holds, so with no distance in the payload the answer is null. With the new methods hasCoordinates is true and distanceFrom(30, 120) gives about 111195 metres, one degree along a meridian on a sphere of radius 6371008.8 metres. The same listing asked from 31, 120 gives 0.0.

Now take a payload with the pair swapped: latitude "120.15" and longitude "30.25". Today both strings pass through silently and the mistake surfaces wherever someone plots them. In the new code 120.15 exceeds 90, so hasCoordinates is false and distanceFrom returns NaN. This cannot catch every swap, because two values that both lie within 90 look legitimate either way round. I also leave 0, 0 as a valid point: some services may use it to mean "not set", but nothing here establishes that, and rejecting it would be a guess.

I use the haversine form because it stays accurate for short distances, which is the normal case for a nearby listing, where the plain arccosine formula loses digits. It also needs no special handling at the 180 degree line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half of that equals the one for a single degree, so the result is again about 111195 metres. The square root is capped at 1 before Math.asin, because rounding at nearly opposite points could push it slightly above and turn a valid distance into NaN. One limit belongs to the caller: both points must come from the same coordinate system, since map providers may use shifted ones, so the comment states it.

Existing behaviour should hold. Gson maps fields and skips static ones by default, so the radius constant neither reads nor writes a JSON key, and the new methods are not picked up as properties. The home list adapter works from getVideos, and the generated binding reads and writes the service name through its accessors; neither is affected.

Java serialization deserves one check. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value, so an object saved to disk by an earlier build would be refused. Passing the entity between screens of one build is unaffected. Whether anything persists it that way still has to be checked before release. I keep the helpers and the constant private, which leaves them out of that computation, but the two public methods cannot avoid it.

Three comments become incomplete or false, so I correct them: the header's remark that no field is linked to another, the note on the coordinate strings and the note on distance. A test should pin the one-degree case within a metre or so, the zero case, the crossing at 180 degrees, and NaN for null, empty, non-numeric and swapped coordinates as well as for an out-of-range reference point. It should also confirm that getDistance, getLatitude and getLongitude return the same strings after a call as before it.

@@ -5,7 +5,9 @@
  * entries, so differently shaped payloads land in the same field. As a MultiItemEntity it reports
  * a list row type from getItemType, computed from itemViewType and the size of videos. Being
  * Serializable, the whole object can be written by Java serialization. No field is validated or
- * linked to another, and each setter stores its argument as given.
+ * linked to another when it is read or set, and each setter stores its argument as given. Only
+ * hasCoordinates and distanceFrom interpret longitude and latitude as a position, and they change
+ * no field.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -19,6 +21,11 @@
  * 报价公共Entity
  */
 public class EpQuoteEntity implements Serializable,MultiItemEntity {
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //订单编号
     @SerializedName("no")
@@ -195,15 +202,16 @@
     //经纬度
     private String longitude;
     /**
-     * longitude and latitude are plain strings; nothing here converts or range-checks them.
+     * longitude and latitude are plain strings, kept as received even when they are not usable;
+     * hasCoordinates tells whether together they form a position in decimal degrees.
      */
     private String latitude;
 
     //单车详情
     private String selfEmployed;
     /**
-     * distance is stored as received; it is not computed from longitude and latitude in this
-     * class.
+     * distance is stored as received; it is never filled from longitude and latitude. Use
+     * distanceFrom for a distance computed from those two.
      */
     private String distance;
     private String chargeType;
@@ -375,6 +383,36 @@
     //发单人电话
     private String userAccount;
 
+    /**
+     * Tells whether latitude and longitude are both readable numbers within their valid ranges,
+     * so that the listing can be placed on a map or measured with distanceFrom.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Returns the number held in text, or NaN when text is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range check in decimal degrees, limits included; NaN fails it because every comparison with
+     * NaN is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -431,6 +469,27 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this listing.
+     * Both points must use the same coordinate system. Returns NaN when the listing has no usable
+     * coordinates or the given point is out of range; Double.compare sorts NaN after every real
+     * distance. The received distance field is neither used nor changed.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude);
+        double ownLongitude = parseCoordinate(longitude);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getServiceName() {
